Key input is lost whenever more than one key event arrives between two frames. Each press overwrites the single pending key, so a quick "up, up" or "left, fire" only delivers the last press. Even a press of an unmapped key wipes out a valid pending press. There is also no way to ask whether a key is still being held down, so movement that should continue while a key stays pressed cannot be written.

Pending presses should be kept in order and handed out one at a time as they are consumed. Unmapped keys should no longer discard a pending press. Games should also be able to query a key's held state on both the main and the alternate input.

Input here is one static slot per stream. `pressKey` takes the absolute key code, tries `keyToSlot`, falls back to `keyToAction`, and writes the result straight into `currentKey`. `pressAltKey` does the same for `altKey`. The game then checks the slot through `isPressed` and its wrappers (`isUp`, `isFire` and the rest). A match with `clearKey` set resets the slot to -1. The whole model is "the last key wins".

That model breaks whenever the platform delivers several key events before the game loop runs its checks. Take '2' (50) and then '8' (56) in the same frame. The first press maps through `keyToAction` to 13 and sets `currentKey` to 13. The second press overwrites it with 19. `isUp()` then fails and `isDown()` succeeds, so the first press is gone. Worse, `pressKey` assigns the mapping result unconditionally. Pressing key code 1 and then key code 9 leaves `currentKey` at -1, because 9 matches neither `keyToSlot` nor `keyToAction`. A stray unmapped key silently cancels a real press.

The second gap is that nothing records releases. Once a press is consumed, the game has no idea whether the key is still down. Smooth movement, charging a shot, or anything else that depends on holding a key cannot be expressed with the current functions.

I want to keep the public surface exactly as it is: `currentKey` and `altKey` stay public int fields holding the "next press to handle". A test already writes `GameUtils.currentKey = fire ? 4 : -1` directly and expects `isFire` to see it. The canvas code calls `isKeyDown`, `isPressed`, the direction helpers, `clearKeys` and `clearCurrentKey`, and none of those signatures can change. So the pending field stays the head of the stream, and a small FIFO behind it holds presses that arrive while the head is still occupied.

I considered turning `currentKey` into a getter over a queue. That would break the direct field assignment in the test and any other code that reads or writes the field, so it is out. I also considered collapsing repeated presses of the same code into one. That would hide genuine double taps in menus, and the whole point is not to lose presses. A plain bounded ring buffer is the simplest thing that preserves order. Each stream gets one, with index 0 feeding `currentKey` and index 1 feeding `altKey`. Keeping both streams in shared arrays lets one set of private helpers serve both instead of duplicating the queue logic.

Mapping moves into one private helper that keeps the existing rules and their comments. Negative codes are made positive, the slot mapping wins, and the action mapping is the fallback. `pressKey` and `pressAltKey` then share the same path. An unmapped result (-1) returns early and leaves the pending key and the queue untouched. That is the intended difference for callers: pressing an unmapped key no longer clears a pending press.

Order needs care. A mapped press always goes into the queue first, and then, if the head field is empty, the head is refilled from the front of the queue. Doing it this way rather than "assign directly when empty" matters for one case. Something may set `currentKey` to -1 by hand while older presses are still queued. A new press then must not jump ahead of them, and enqueue-then-dequeue guarantees oldest-first.

Consumption works through `isPressed` and `isAltPressed`. On a match with `clearKey` set, the head now becomes the next queued press, or -1 if the queue is empty. The existing comment promising that "later checks in the same frame see no key" would become false, so I rewrite it. Later checks in the same frame now see the next queued press. For the else-if chains in the canvas this is harmless: only one branch runs. For the plain sequence of `isAltUp`, `isAltDown`, `isAltLeft`, `isAltRight` it means two queued presses can both be handled in one frame. I think that is correct, since both were real presses. `isFire` still short-circuits, so consuming 4 never lets the same call also consume a queued 16. `isKeyDown` needs no change, because the head is filled from the queue when anything is pending, unless something writes the field by hand.

Overflow is the edge case I have to choose deliberately. With a queue of 8, auto-repeat on a held key, or a burst of mashing while a screen ignores input, could fill it. When the queue is full I drop the newest press and keep the older ones. That keeps order intact and bounds memory, and a game that stalls long enough to exceed nine presses has bigger problems than a lost tenth key.

Clearing should mean "forget pending input". `clearCurrentKey` resets the main head and empties the main queue. Otherwise a screen that clears input on entry would immediately get stale presses fed back through the queue. `clearKeys` resets both heads, both queues, and also the held flags. It is the full reset used around screen changes, where a missed release event could otherwise leave a key stuck as held. `setKeyDirect` keeps writing the head field directly and bypasses the queue, as it does today.

For held state, I track one boolean per mapped code. The highest code either mapping can return is 22 (from '*', 0x2a), so each stream needs 23 entries. A mapped press sets the flag. New `releaseKey` and `releaseAltKey` methods clear it, using the same mapping, so a release with a negative code matches its press. `isHeld` and `isAltHeld` take the mapped code that games already use with `isPressed`, and return false for anything outside 0..22 instead of throwing. The canvas will need to forward its key-release events to these methods. That wiring lives outside this class and still has to be done. Until then the held flags simply stay set after a press and are cleared only by `clearKeys`.

A concrete run under the new lines: '2' then '8' before a frame gives `currentKey` 13 with 19 queued. `isUp()` matches and consumes, and `currentKey` becomes 19. A following `isDown()` then matches and leaves -1. Under the present lines the same input produces only 19. Key code 1 followed by 9 now leaves `currentKey` at 0, where today it ends at -1. Pressing -3 sets slot 2 held. `releaseKey(3)` clears it again.

Tests should pin down the ordering of two presses and the survival of a pending press across an unmapped one. They should cover the drop-newest behaviour at eight queued presses plus a head, and that `clearCurrentKey` empties the queue while `clearKeys` also resets held flags. They should also check that direct assignment to `currentKey` still drives `isFire` as before, and that held state follows press and release with negative codes.

@@ -7,16 +7,30 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared static input state plus one cache holding both images and action files.
+ * Shared static input state, with queued presses and held keys, plus one cache holding both images
+ * and action files.
  */
 public class GameUtils {
 
     /**
      * -1 means no key. Otherwise the value is a slot 0..4 from keyToSlot or an action code from
-     * keyToAction.
+     * keyToAction. This is the oldest press not yet consumed; later presses wait in a queue.
      */
     public static int currentKey = -1;
     public static int altKey = -1;
+    /**
+     * Presses that arrive while a key is still pending wait here. Index 0 feeds currentKey, index 1
+     * feeds altKey.
+     */
+    private static final int QUEUE_SIZE = 8;
+    private static final int[][] keyQueues = new int[2][QUEUE_SIZE];
+    private static final int[] queueHeads = new int[2];
+    private static final int[] queueCounts = new int[2];
+    /**
+     * Held state per mapped code 0..22, for the main (0) and alt (1) streams.
+     */
+    private static final int HELD_CODES = 23;
+    private static final boolean[][] heldKeys = new boolean[2][HELD_CODES];
     public static final Font smallFont = Font.getFont(0, 0, 8);
     public static final Font largeFont = Font.getFont(0, 0, 16);
     public static int clipX;
@@ -90,33 +104,103 @@
         currentKey = keyCode;
     }
 
-    public static void pressKey(int keyCode) {
+    private static int mapKey(int keyCode) {
         // Negative key codes map the same as positive ones.
         keyCode = Math.abs(keyCode);
         // The slot mapping wins; the action mapping is tried only when no slot matches.
-        currentKey = keyToSlot(keyCode);
+        int code = keyToSlot(keyCode);
+        if (code < 0) {
+            code = keyToAction(keyCode);
+        }
+        return code;
+    }
+
+    private static void enqueue(int stream, int code) {
+        if (queueCounts[stream] >= QUEUE_SIZE) {
+            // A full queue drops the newest press so the order of older ones is kept.
+            return;
+        }
+        int tail = (queueHeads[stream] + queueCounts[stream]) % QUEUE_SIZE;
+        keyQueues[stream][tail] = code;
+        queueCounts[stream]++;
+    }
+
+    private static int dequeue(int stream) {
+        if (queueCounts[stream] == 0) {
+            return -1;
+        }
+        int code = keyQueues[stream][queueHeads[stream]];
+        queueHeads[stream] = (queueHeads[stream] + 1) % QUEUE_SIZE;
+        queueCounts[stream]--;
+        return code;
+    }
+
+    private static void resetQueue(int stream) {
+        queueHeads[stream] = 0;
+        queueCounts[stream] = 0;
+    }
+
+    private static void setHeld(int stream, int code, boolean held) {
+        if (code >= 0 && code < HELD_CODES) {
+            heldKeys[stream][code] = held;
+        }
+    }
+
+    public static void pressKey(int keyCode) {
+        int code = mapKey(keyCode);
+        if (code < 0) {
+            // Unmapped keys leave a pending press alone.
+            return;
+        }
+        setHeld(0, code, true);
+        // Queue first, then refill the head, so presses are always handed out oldest first.
+        enqueue(0, code);
         if (currentKey < 0) {
-            currentKey = keyToAction(keyCode);
+            currentKey = dequeue(0);
         }
     }
 
     public static void pressAltKey(int keyCode) {
-        keyCode = Math.abs(keyCode);
-        altKey = keyToSlot(keyCode);
+        int code = mapKey(keyCode);
+        if (code < 0) {
+            return;
+        }
+        setHeld(1, code, true);
+        enqueue(1, code);
         if (altKey < 0) {
-            altKey = keyToAction(keyCode);
-        }
+            altKey = dequeue(1);
+        }
+    }
+
+    public static void releaseKey(int keyCode) {
+        setHeld(0, mapKey(keyCode), false);
+    }
+
+    public static void releaseAltKey(int keyCode) {
+        setHeld(1, mapKey(keyCode), false);
     }
 
     public static final boolean isKeyDown() {
         return currentKey >= 0;
     }
 
+    /**
+     * Takes a mapped code as used with isPressed. True from a press until the matching release.
+     */
+    public static final boolean isHeld(int code) {
+        return code >= 0 && code < HELD_CODES && heldKeys[0][code];
+    }
+
+    public static final boolean isAltHeld(int code) {
+        return code >= 0 && code < HELD_CODES && heldKeys[1][code];
+    }
+
     public static final boolean isPressed(int keyCode, boolean clearKey) {
         boolean matched = currentKey == keyCode;
-        // Clearing on a match consumes the key, so later checks in the same frame see no key.
+        // Clearing on a match consumes the key, so later checks in the same frame see the next
+        // queued press, or no key when none is queued.
         if (clearKey && matched) {
-            currentKey = -1;
+            currentKey = dequeue(0);
         }
         return matched;
     }
@@ -124,7 +208,7 @@
     public static final boolean isAltPressed(int keyCode, boolean clearKey) {
         boolean matched = altKey == keyCode;
         if (clearKey && matched) {
-            altKey = -1;
+            altKey = dequeue(1);
         }
         return matched;
     }
@@ -132,10 +216,19 @@
     public static void clearKeys() {
         currentKey = -1;
         altKey = -1;
+        resetQueue(0);
+        resetQueue(1);
+        // A full reset also forgets held keys, in case a release was never delivered.
+        for (int i = 0; i < HELD_CODES; i++) {
+            heldKeys[0][i] = false;
+            heldKeys[1][i] = false;
+        }
     }
 
     public static void clearCurrentKey() {
         currentKey = -1;
+        // Queued presses are dropped too, so stale input does not reach the next check.
+        resetQueue(0);
     }
 
     public static boolean isFire(boolean consume) {
